The circular buffer always leaves one slot empty so it can tell a full buffer from an empty one. A buffer created with length n therefore keeps only n-1 elements. The default of 5 keeps 4, and a length of 1 keeps nothing at all. Logs asks for 150 and gets 149.

The buffer should hold exactly the number of elements it is created with, and a length below one should be rejected at construction.

Dequeue order, overwrite-oldest-when-full behaviour and the dump format should stay as they are.

Right now the buffer is described by two indices, `front` and `rear`, and nothing else. `isEmpty` is `rear == front`. `isFull` computes `rear - front` and treats -1 (wrapped) or `bufferLength-1` as full. `size` derives the count from the two indices across the wrap. This is the classic "waste one slot" scheme. With only two indices, a completely full array would also have `rear == front` and would look empty, so the design stops one element short. The constructor comment says so openly: a buffer of length n holds at most n-1 elements.

The cost is more than an odd number. Logs builds its buffer with `new CircularFifoBuffer(150)`, clearly meaning to keep the last 150 messages, and silently keeps 149. The default constructor promises length 5 and stores 4. Length 1 is worse than useless.

Tracing length 1: `isEmpty` and `isFull` are both true from the start, because 0 == 0 and `rear - front` is 0, which equals `bufferLength-1`. So `enqueue(x)` takes the full branch. It nulls slot 0, advances `front` to 0, writes `x` into slot 0 and advances `rear` to 0. Afterwards `size()` is 0, `isEmpty()` is true and the dump is empty, yet `slots[0]` still references `x`. The element is invisible but still retained.

Lengths below one fail in scattered ways. Length 0 constructs fine, but the first `enqueue` finds the buffer not full (0 is neither -1 nor `bufferLength-1`, which is also -1) and writes to `slots[0]` of an empty array. A negative length fails inside `new Object[...]` with a less helpful exception.

The fix I want is to track the element count explicitly in a new `count` field. With a count, full is `count == bufferLength` and empty is `count == 0`, so `front == rear` no longer has to carry that meaning, and every slot becomes usable. `front` keeps its role as the index of the oldest element. `rear` becomes the index where the next element is written; its comment changes to say so, since "position of rear element" was already loose. `size()` becomes simply `count`, and the wrap arithmetic in `size` and `isFull` goes away together with the comments that explained it.

Another route the code suggests is to keep the two-index scheme and allocate `length + 1` slots internally. That would give the right capacity with fewer touched lines. But it keeps the tricky `freeSlots == -1` logic, keeps `bufferLength` meaning something other than what the caller asked for, and keeps the dump loop's reliance on `rear` as a boundary. A count is the clearer model, and the class is small enough that rewriting its state handling is cheap. So I prefer the count.

`enqueue` changes in its full branch. When `count == bufferLength`, `rear` equals `front`, because both have gone all the way round. Writing the new object into `slots[rear]` therefore overwrites the oldest element, and advancing both indices keeps them equal while `count` stays at capacity. I keep the explicit null-out of the discarded slot before the write. It is harmless and mirrors the existing style. The local `discardedObject` was never used, so it goes; nothing reads it. The not-full branch writes, advances `rear` and increments `count`. `dequeue` keeps its null-out and index advance and decrements `count`. `enqueue` still never throws `QueueFullException`; the signature stays for the `Queue` interface.

`getBufferDump` needs real care, not just a tweak. It walks from `front` until it reaches `rear`. In a full buffer under the new scheme those are equal, so the loop would print nothing at exactly the moment the buffer holds the most. It has to walk `count` steps from `front` instead, wrapping modulo `bufferLength`. The `bufferBoundary` local then has no purpose and goes. The output format stays unchanged: each element is preceded by "\n", oldest first, with an empty string for an empty buffer.

The constructor gains a check. Any `length < 1` throws `IllegalArgumentException` with the offending value in the message, before any array is allocated. For negative lengths this replaces today's `NegativeArraySizeException`. For length 0 it replaces a buffer that broke on first use. I document it with a `@throws` tag and rewrite the capacity comment, which would otherwise become false.

Here is the change in behaviour, with length 5 and `enqueue` of "a" through "f" in order. Today, after "a" to "d" the buffer is full (`rear` 4, `front` 0). "e" discards "a" and leaves `front` 1, `rear` 0, so `size()` is 5 - 1 + 0 = 4. "f" discards "b" and gives a dump of c, d, e, f. With the count, after "a" to "e" `count` is 5, `front` and `rear` are both 0, and the dump lists a through e. "f" then overwrites slot 0, both indices move to 1, `size()` stays 5, and the dump gives b, c, d, e, f.

With length 1 and `enqueue("x")`, the new code finds `count` 0, so the buffer is not full. It writes slot 0, `rear` wraps to 0 and `count` becomes 1, so `size()` is 1 and the dump is "\nx". A following `enqueue("y")` takes the full branch, overwrites slot 0 and leaves `count` at 1 with a dump of "\ny".

Callers notice two things. Every buffer now keeps one more element than before: Logs will keep 150 messages and the default buffer keeps 5. And a length below one is rejected up front. Nothing that calls `enqueue`, `dequeue` or `getBufferDump` needs to change. Logs passes 150, which is valid, and its dump keeps the same format with one more line once the buffer is full. I leave `DEFAULT_BUFFER_LENGTH` and `TAG` alone.

Tests should pin down several cases. A buffer of length n reports `isFull()` only after n enqueues and `size()` n at that point. The dump of a full buffer lists all n elements oldest first, both before and after a wrap. Overwriting when full drops exactly the oldest element. Dequeueing all elements returns them in order and leaves `isEmpty()` true with an empty dump. Length 1 holds and replaces a single element. Lengths 0 and -3 throw `IllegalArgumentException`. A mixed sequence of enqueues and dequeues across the wrap should keep `size()` equal to the number of lines in the dump.

@@ -14,7 +14,7 @@
 	 */
 	private  Object[] slots;
 	
-	/** Length of buffer
+	/** Length of buffer, which is also the number of elements it can hold
 	 */
 	private  final int bufferLength;
 	
@@ -22,9 +22,14 @@
 	 */
 	private int front=0;
 	
-	/** Position of rear element of Queue
+	/** Position where the next element will be stored
 	 */
 	private int rear=0;
+
+	/** Number of elements currently held in buffer. Tells full apart from empty, since
+	 *  front == rear in both cases.
+	 */
+	private int count=0;
 
 	private static String TAG = "Garmeza CircularFIFOBuffer";
 
@@ -39,11 +44,15 @@
 	
 	/** Constructor -- create user-defined length buffer
 	 * 
+	 * @throws IllegalArgumentException if length is less than 1
 	 */
 	public CircularFifoBuffer(int length) {
-		// One slot always stays empty so that full can be told apart from empty. A buffer of
-		// length n holds at most n-1 elements: the default of 5 holds 4, and a length of 1 holds
-		// none.
+		// Every slot is usable: the element count tells full apart from empty. A buffer of
+		// length n holds up to n elements: the default of 5 holds 5, and a length of 1 holds
+		// one.
+		if (length < 1) {
+			throw new IllegalArgumentException("Buffer length must be at least 1, got " + length);
+		}
 		bufferLength = length;
 		slots        = new Object[bufferLength];
 	}
@@ -60,6 +69,7 @@
 			// Clears the slot so the buffer no longer holds a reference to the removed object.
 			slots[front]=null;
 			front = (front+1)%bufferLength;
+			count--;
 			return toReturn;
 		}
 	}
@@ -69,8 +79,8 @@
 	public void enqueue(Object object) throws QueueFullException {
 		// When full, the oldest element is overwritten, so this never throws QueueFullException.
 		if (isFull()) {
-			// Discard the bottom (least) element in buffer
-			Object discardedObject = slots[front];
+			// Discard the bottom (least) element in buffer. When full, rear == front, so the
+			// new element takes the discarded element's slot and the count stays the same.
 			slots[front]=null;
 			front = (front+1)%bufferLength;
 			slots[rear] = object;
@@ -80,29 +90,27 @@
 			// Add new element to rear end of buffer
 			slots[rear] = object;
 			rear = (rear+1)%bufferLength;
+			count++;
 		}
 	}
 
 	/** Returns Buffer Status
 	 */
 	public boolean isEmpty() {
-		return (rear == front) ? true:false;
+		return (count == 0) ? true:false;
 	}
 
 	/** Returns Buffer Status
 	 */
 	public boolean isFull() {
-		int freeSlots = rear - front ;
-		// With length 5, front 0 and rear 4 gives 4, and front 3 and rear 2 (wrapped) gives -1.
-		// Both mean full.
-		return (( freeSlots == -1) || (freeSlots == (bufferLength-1))) ? true:false;
+		// Full once every slot holds an element, e.g. 5 elements in a buffer of length 5.
+		return (count == bufferLength) ? true:false;
 	}
 
 	/** Returns number of elements in Buffer
 	 */
 	public int size() {
-		// Counts across the wrap. With length 5, front 3 and rear 1 gives 5 - 3 + 1 = 3.
-		return (rear>=front)?(rear-front):(bufferLength - front + rear);
+		return count;
 	}
 
 	@Override
@@ -111,11 +119,13 @@
 		StringBuilder bufferDump = new StringBuilder("");
 		// Iterate over buffer and collect contents
 		int bufferPointer   = front;
-		int bufferBoundary  = rear;
 		
-		// Walks from oldest to newest, wrapping at the end. Each element is preceded by a newline.
-		for (; bufferPointer != bufferBoundary; bufferPointer = (bufferPointer+1)%bufferLength) {
+		// Walks count elements from oldest to newest, wrapping at the end. A full buffer has
+		// front == rear, so the walk is bounded by the count rather than by rear. Each element
+		// is preceded by a newline.
+		for (int walked = 0; walked < count; walked++) {
 			bufferDump.append("\n").append(slots[bufferPointer]);
+			bufferPointer = (bufferPointer+1)%bufferLength;
 		}
 		return bufferDump.toString();
 	}
